Several widget tests can pass, or depend on, something left over from an earlier step. A simulated tap succeeds on a button the user cannot see, and can report an activity that another tap opened. The paging checks look only at the counter. The checks that agents and emails get no reply button use chats without a phone number and never see the button shown. One test also leaves the default time zone changed. Each check should answer only for its own step and leave nothing behind, without dropping any existing check.

The common thread here is that several checks accept an answer that belongs to some other step. The widget can be wrong in just the way a test is meant to guard against, and the test still goes green. I want each tap, each page turn and each visibility check to stand on what happened immediately before it.

The tap helper, tocar, is the first cause. It calls performClick on whatever view it is given, idles the main looper and returns nextStartedActivity. In the framework, performClick runs the attached listener whatever the view's visibility is, and its Boolean result, which says whether there was a listener at all, is thrown away. So the helper can press a button that no user could press, and it cannot tell a dead button from one that acts without opening anything.

The second weakness in the same helper is the queue. nextStartedActivity takes the oldest recorded activity, not the newest one. If one tap opened two activities, the first would be returned and the second would stay in the queue to be handed out as the result of the next tap. The failure would then show up one step too late, against the wrong button, or not at all if the next result is ignored.

As a concrete case, suppose the chat card carried a reply button that is GONE but still has its pending intent. Under the present lines, tapping widget_responder returns an intent whose telefono is 5215550001, and the assertion on that value passes. Under the new lines the helper stops before the click, because it expects View.VISIBLE and finds View.GONE, and the message names widget_responder.

I put this into tocar itself instead of asserting visibility before each call, since every tap goes through it and a caller cannot forget. The helper idles first, so anything still pending from an earlier step lands before the queue is emptied. It then requires the view to be visible, requires performClick to return true, and refuses a second activity. The return type stays a nullable Intent, so the existing calls that unwrap it read as before.

I empty the queue by reading nextStartedActivity until it gives null, because that is the accessor the helper already relies on. Emptying it once at the start of each test would not be enough: the leftovers I care about come from an earlier tap in the same test, not from setup.

I check only the view's own visibility and not isShown. The latter also depends on the view being attached to a window, which probably does not hold for a widget view inflated by a test. A hidden parent would therefore slip through, but the rules under test set the button's own visibility, so that is the level worth pinning.

The paging, previous and refresh buttons act inside the widget and should never open anything. At present only the first move to the next slot says so, with assertNull; the wrapping move, the move back and the refresh ignore what tocar returns. I give that expectation a small helper of its own and use it for all four taps, so the rule is stated the same way everywhere and a failure names the button involved.

The wrap-around section has another gap: after each move it compares only widget_contador, with 1/2 and then 2/2. A widget that advanced the counter but kept the pending intents of the previous slot would pass. That is a realistic mistake, because pending intents that differ only in their extras are treated as the same one unless they are updated. I therefore tap the card and the reply button after each move. On slot one both must carry ia, in type and modo respectively; on slot two the card must carry message and c1, and the reply button the phone number again.

The role and channel checks are weak for a different reason. The chat painted for role 5 has a name and no phone number, and so does the email chat for role 1. Replying needs a phone number, since that is what the reply intent carries, so a missing number may well be enough to hide the button by itself. Both cases then expect View.GONE for a reason that need not be the role or the channel. Nothing in that part of the test expects the button to be visible, either, so a widget that hid it for everyone would satisfy both assertions.

To separate the causes I use the same contact with the number 5215550001 in every case and vary one thing at a time. Role 1 must show the button at 2/2, role 5 must hide it at 1/1, role 1 must show it again, and the email version of the same chat must hide it at 2/2. Take a widget that hides the button only when there is no number and ignores the role: today the role 5 case gets GONE and passes, while with the number present it gets VISIBLE and fails. Returning to VISIBLE between the two hidden cases also stops the email check from being satisfied by a GONE that the role 5 painting left behind.

Each of those cases sets indice to -1 before painting. The present email case already relies on that value showing the last slot, and the chat is the last slot with or without the assistant in front of it. For role 5 there is a single slot, so wrapping -1 should land on it and give 1/1; I expect this from the wrapping seen with two slots, and it is worth confirming when the test runs. The sesion calls stay outside the shared steps, with their literal roles, so the role change remains easy to read at each case.

The last leftover goes the other way, out of a test. The card-formatting test sets the default time zone to UTC and never puts it back. That default belongs to the process, so on a machine two hours ahead of UTC any test that later runs in the same JVM would probably see UTC instead of the local zone, and its outcome could depend on order. With the new lines the previous zone is read first and restored in a finally block, so it comes back even when an assertion fails. The painting and the time assertion both stay inside the protected part, so 08 JUN · 14:32 is still checked while UTC is in force.

None of this asks for different behaviour from the widget, and every value compared today is still compared. What the tests should pin down after this is narrower: a tap needs a visible, live button and opens at most one activity, paging moves the actions along with the counter, and the reply button disappears because of the role or the channel and nothing else. If one of the stricter checks fails, I would look at the widget first, since each states something the test names and comments already claim.

@@ -35,14 +35,29 @@
      */
     private fun chats(vararg json: String) = WidgetDatos(app).guardarChats(WamyWidget.resumir(JSONArray(json.joinToString(",", "[", "]"))))
     /**
-     * Clicks the view and idles so its pending intent fires, then returns the next started
-     * activity, or null if none started.
+     * Clicks the view as a user could, so it must be visible and have a click action, and idles
+     * so its pending intent fires. Returns the activity this click started, or null if none
+     * started. Activities started before the click are discarded, and a second one is a failure.
      */
     private fun tocar(viewId: Int): Intent? {
-        ver<View>(viewId).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
-    }
+        val nombre = app.resources.getResourceEntryName(viewId)
+        val principal = shadowOf(android.os.Looper.getMainLooper())
+        val actividades = shadowOf(app)
+        // Lets earlier steps finish first, so that nothing of theirs is taken for this click's.
+        principal.idle()
+        while (actividades.nextStartedActivity != null) Unit
+        val boton = ver<View>(viewId)
+        // performClick would also work on a hidden view.
+        assertEquals("$nombre visibility", View.VISIBLE, boton.visibility)
+        assertTrue("$nombre has no click action", boton.performClick())
+        principal.idle()
+        val abierta = actividades.nextStartedActivity
+        assertNull("$nombre started a second activity", actividades.nextStartedActivity)
+        return abierta
+    }
+    /** Clicks a view that acts inside the widget and checks that it starts no activity. */
+    private fun tocarSinAbrir(viewId: Int) =
+        assertNull("${app.resources.getResourceEntryName(viewId)} started an activity", tocar(viewId))
 
     @Test
     fun elModuloGuardaSesionEspacioYChatsYCierraLaSesion() {
@@ -99,7 +114,7 @@
         assertEquals("ia", preguntar.getStringExtra("modo"))
 
         // Moving to the next slot starts no activity.
-        assertNull(tocar(R.id.widget_siguiente))
+        tocarSinAbrir(R.id.widget_siguiente)
         assertEquals("2/2", texto(R.id.widget_contador))
         assertEquals("Ana", texto(R.id.widget_pasajero))
         assertEquals("¿Hay envío?", texto(R.id.widget_mensaje))
@@ -112,15 +127,22 @@
         assertEquals("5215550001", responder.getStringExtra("telefono"))
 
         // Next from the last slot wraps to the first; previous from the first goes to the last.
-        tocar(R.id.widget_siguiente)
+        // The taps must follow the counter and not keep the actions of the slot before.
+        tocarSinAbrir(R.id.widget_siguiente)
         assertEquals("1/2", texto(R.id.widget_contador))
-        tocar(R.id.widget_anterior)
+        assertEquals("ia", tocar(R.id.widget_tarjeta)!!.getStringExtra("type"))
+        assertEquals("ia", tocar(R.id.widget_responder)!!.getStringExtra("modo"))
+        tocarSinAbrir(R.id.widget_anterior)
         assertEquals("2/2", texto(R.id.widget_contador))
+        val otraVez = tocar(R.id.widget_tarjeta)!!
+        assertEquals("message", otraVez.getStringExtra("type"))
+        assertEquals("c1", otraVez.getStringExtra("contactId"))
+        assertEquals("5215550001", tocar(R.id.widget_responder)!!.getStringExtra("telefono"))
 
         // An expired token signs the widget out.
         ServidorWamy.reiniciar()
         // The refresh request is rejected, which clears the stored token and signs the widget out.
-        tocar(R.id.widget_refrescar)
+        tocarSinAbrir(R.id.widget_refrescar)
         esperar { texto(R.id.widget_pasajero) == "Abre Wamy para conectar" }
         assertEquals("", WidgetDatos(app).token)
     }
@@ -135,19 +157,29 @@
         // Role 5 with no chats shows no assistant slot.
         assertEquals("Sin conversaciones", texto(R.id.widget_pasajero))
         assertEquals("DE HORA", texto(R.id.widget_de) + " " + texto(R.id.widget_hora_etiqueta))
-        chats("""{"contactId":"c1","contact":{"name":"Ana"}}""")
-        WamyWidget.pintarTodos(app)
+        // Every case paints the same contact, phone number included, so only the role or the
+        // channel can be what hides the reply button.
+        val conTelefono = """{"contactId":"c1","contact":{"phoneNumber":"5215550001"}}"""
+        val correo = """{"contactId":"c1","contact":{"phoneNumber":"5215550001"},"channel":"email"}"""
+        // An indice of -1 shows as the last slot, which is the chat in every case.
+        fun comprobarResponder(chat: String, contador: String, visibilidad: Int) {
+            chats(chat)
+            WidgetDatos(app).indice = -1
+            WamyWidget.pintarTodos(app)
+            assertEquals(contador, texto(R.id.widget_contador))
+            assertEquals("reply button for $chat", visibilidad, ver<View>(R.id.widget_responder).visibility)
+        }
+        // With rol 1 there are two slots and the chat can be answered.
+        sesion(rol = 1)
+        comprobarResponder(conTelefono, "2/2", View.VISIBLE)
         // "1/1" confirms that role 5 gets no assistant slot.
-        assertEquals("1/1", texto(R.id.widget_contador))
-        assertEquals(View.GONE, ver<View>(R.id.widget_responder).visibility)
+        sesion(rol = 5)
+        comprobarResponder(conTelefono, "1/1", View.GONE)
+        // The button comes back first, so the email case cannot pass on what role 5 left hidden.
         sesion(rol = 1)
-        chats("""{"contactId":"c1","contact":{"name":"Ana"},"channel":"email"}""")
-        // With rol 1 there are two slots, and an indice of -1 shows as the last one, "2/2".
-        WidgetDatos(app).indice = -1
-        WamyWidget.pintarTodos(app)
-        assertEquals("2/2", texto(R.id.widget_contador))
+        comprobarResponder(conTelefono, "2/2", View.VISIBLE)
         // An email chat hides the reply button even for rol 1.
-        assertEquals(View.GONE, ver<View>(R.id.widget_responder).visibility)
+        comprobarResponder(correo, "2/2", View.GONE)
     }
 
     @Test
@@ -202,16 +234,22 @@
 
     @Test
     fun tarjetaDeChatConCodigoHoraYAdjunto() {
-        // UTC makes the stored 14:32Z time format as 14:32.
+        // UTC makes the stored 14:32Z time format as 14:32. The default zone belongs to the whole
+        // process, so the previous one is put back for the tests that follow.
+        val zona = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        sesion(rol = 5)
-        widget()
-        chats("""{"contactId":"c1","contact":{"phoneNumber":"5215550001"},"lastMessageTime":"2025-06-08T14:32:10.000Z"}""")
-        WamyWidget.pintarTodos(app)
-        assertEquals("5215550001", texto(R.id.widget_pasajero))
-        // With no name the phone number is shown, and with no lastMessage the text is "(adjunto)".
-        assertEquals("(adjunto)", texto(R.id.widget_mensaje))
-        assertEquals("08 JUN · 14:32", texto(R.id.widget_hora))
+        try {
+            sesion(rol = 5)
+            widget()
+            chats("""{"contactId":"c1","contact":{"phoneNumber":"5215550001"},"lastMessageTime":"2025-06-08T14:32:10.000Z"}""")
+            WamyWidget.pintarTodos(app)
+            assertEquals("5215550001", texto(R.id.widget_pasajero))
+            // With no name the phone number is shown, and with no lastMessage the text is "(adjunto)".
+            assertEquals("(adjunto)", texto(R.id.widget_mensaje))
+            assertEquals("08 JUN · 14:32", texto(R.id.widget_hora))
+        } finally {
+            TimeZone.setDefault(zona)
+        }
         // This label is shown when there are no unread messages.
         assertEquals("Al día · Wamy", texto(R.id.widget_sin_leer))
         assertEquals("MAR", WamyWidget.codigo("María José"))
